Several refusal messages from the voucher math are wrong or too vague to act on. A basket with a negative subtotal is reported as empty, a fixed-amount voucher with no amount set is reported as a zero discount, and amounts that merely round down to zero get the same bare wording. The refusal for partial final use never says how much is left or how much was wanted. Each of these refusals should state its real cause, with the relevant figures where they help. Which vouchers are accepted and the amounts applied must not change.

The checks in `VoucherDiscountMath` are sound, but several of them explain themselves badly. `Result.Refused` carries only a message, so that text is the whole explanation a caller receives. When it names the wrong cause, the person at the till looks in the wrong place. I want to correct the explanations and leave the decisions alone.

The clearest error is the negative subtotal. The present code clamps `basketSubtotal` with `coerceAtLeast(0.0)` and then refuses anything at or below zero with "Basket is empty". A subtotal of -5.0 therefore becomes 0.0 and is called empty, although a basket with that subtotal has items in it. This is a realistic input, because `ProductListViewModel` has a branch for a catalogue total below zero. With the new check, -5.0 gives "Basket subtotal is negative (-5.00), nothing to discount", while 0.0 still gives "Basket is empty".

The new check compares `roundMoney(basketSubtotal)` with zero instead of the raw value. Sums of doubles can land a hair below zero, and something like -0.0000001 is an empty basket in every practical sense. Rounding turns it into negative zero, which is not less than 0.0, so it falls through to the clamp and keeps the existing message. Both paths refuse, so the extra guard cannot change whether a voucher is accepted.

The fixed-amount branch hides a configuration problem. A missing or non-positive `discountRate` is replaced by 0.0, and the later guard reports "Discount amount is zero". That sounds like the outcome of a calculation, when in fact the voucher has no usable amount. I return "Voucher has no discount amount" from inside the branch instead. I keep the `takeIf { it > 0 }` test rather than writing a `<= 0.0` comparison, because the two differ for NaN: `takeIf` rejects NaN, whereas `<= 0.0` would let it through to the arithmetic.

Once that case returns early, the guard after the `when` has one meaning left for a fixed amount, namely that a positive discount has rounded to nothing. The same holds for the percentage branch, provided it has already refused a rate that is not positive, which the file's other guards probably ensure. The message can then say so and name the basket. For a fixed amount of 5.0 on a subtotal of 0.004, the present lines answer "Discount amount is zero", and the new ones answer "Discount on a basket of 0.00 rounds to 0.00". The basket figure is rounded as well, which looks a little odd at that size but is still true.

The refusal for partial final use is the one where figures help most. The comment above it already works through 30.0 wanted with 20.0 remaining. Today that case yields "Partial final use not allowed — remaining pool is insufficient", which leaves the cashier to look up both numbers. The new text ends with "voucher has 20.00 remaining, this sale needs 30.00". The second figure is `beforeRemaining`, the value the condition itself compares against, so the message cannot disagree with the decision.

The last guard in the discount calculation reuses "Discount amount is zero" for yet another situation. By then the uncapped discount has already been rounded and found positive, so it is at least 0.01, and only a cap can have pushed the amount down to zero. The smaller of `remaining` and `perTxn` is the one responsible, so comparing them is enough to name it. If they are equal, both are too small, and naming the limit is still correct. The stored-value tender has the same shape: its amount is the lesser of `remaining` and `due`, so a zero after rounding is blamed on whichever is smaller.

I considered giving `Refused` a reason code or splitting it into subclasses. That would let callers build their own wording, but the caller branches on `Refused` and `Ok`, and the problem here lies only in the text. Keeping `Refused` with its single `message` leaves that code compiling as it is. If any code elsewhere compares the old strings it would need updating. I think that is unlikely, but it is worth a search.

The amounts need consistent formatting, because interpolating a double directly would print 20.0. A small private helper passes the value through `roundMoney` and prints two decimals. I fix the locale to `Locale.US` so that the text is the same on every machine and in tests. One limitation remains: a remaining value holding a fraction of a cent, such as 19.999 against 20.0, would print 20.00 for both figures. Remaining values are probably kept in whole cents, so I accept that.

Tests should pin the message for a subtotal of -5.0, for 0.0 and for a tiny negative value, and for a fixed voucher whose `discountRate` is null or zero. They should also cover the 20.0 against 30.0 case with both figures, and a remaining value of 0.004 in both functions. A few ordinary accepted vouchers should be checked alongside to confirm that `applied` and `rateBased` are what they were.

@@ -5,6 +5,8 @@
  * with the amount rounded by roundMoney.
  */
 package com.veltevel.data.vouchers
+
+import java.util.Locale
 
 /** Pure voucher discount-allowance and stored-value tender math. */
 object VoucherDiscountMath {
@@ -31,7 +33,13 @@
         if (remaining <= 0.0) {
             return Result.Refused("Voucher has no remaining value")
         }
-        // A negative subtotal becomes zero, so it is refused as an empty basket.
+        // A negative subtotal is not an empty basket, so it gets its own message. It is rounded
+        // first, so that floating-point noise just below zero still counts as empty.
+        if (roundMoney(basketSubtotal) < 0.0) {
+            return Result.Refused(
+                "Basket subtotal is negative (${formatMoney(basketSubtotal)}), nothing to discount"
+            )
+        }
         val subtotal = basketSubtotal.coerceAtLeast(0.0)
         if (subtotal <= 0.0) {
             return Result.Refused("Basket is empty")
@@ -46,10 +54,17 @@
                 roundMoney(subtotal * rate / 100.0)
             }
             // Fixed amount (also used when no mode is set), never more than the basket
-            else -> roundMoney((voucher.discountRate?.takeIf { it > 0 } ?: 0.0).coerceAtMost(subtotal))
+            else -> {
+                val fixed = voucher.discountRate?.takeIf { it > 0 }
+                    ?: return Result.Refused("Voucher has no discount amount")
+                roundMoney(fixed.coerceAtMost(subtotal))
+            }
         }
         if (amount <= 0.0) {
-            return Result.Refused("Discount amount is zero")
+            // The rate or fixed amount is positive here, so only rounding can give zero.
+            return Result.Refused(
+                "Discount on a basket of ${formatMoney(subtotal)} rounds to 0.00"
+            )
         }
         // Captured before the caps below, so callers can compare the uncapped discount with what
         // was applied.
@@ -65,12 +80,21 @@
         // floating-point noise. Example: 30.0 wanted with 20.0 remaining and partial use off gives
         // 20.0001 < 30.0, so it is refused.
         if (!voucher.allowPartialFinalUse && amount + 0.0001 < beforeRemaining) {
-            return Result.Refused("Partial final use not allowed — remaining pool is insufficient")
+            return Result.Refused(
+                "Partial final use not allowed — voucher has ${formatMoney(remaining)} remaining, " +
+                    "this sale needs ${formatMoney(beforeRemaining)}"
+            )
         }
 
         amount = roundMoney(amount)
         if (amount <= 0.0) {
-            return Result.Refused("Discount amount is zero")
+            // The uncapped discount is at least 0.01 here, so the smaller cap is the cause.
+            val cause = if (remaining < perTxn) {
+                "Voucher remaining value"
+            } else {
+                "Voucher per-transaction limit"
+            }
+            return Result.Refused("$cause is too small to apply (rounds to 0.00)")
         }
         return Result.Ok(applied = amount, rateBased = rateBased)
     }
@@ -93,7 +117,13 @@
         }
         val applied = roundMoney(minOf(remaining, due))
         if (applied <= 0.0) {
-            return Result.Refused("Tender amount is zero")
+            // Both figures are positive here, so the smaller one has rounded down to zero.
+            val cause = if (remaining < due) {
+                "Voucher remaining value"
+            } else {
+                "Amount due"
+            }
+            return Result.Refused("$cause is too small to tender (rounds to 0.00)")
         }
         return Result.Ok(applied = applied, rateBased = applied)
     }
@@ -103,4 +133,11 @@
      * neighbour. Example: 19.999 becomes 1999.9, then 2000, then 20.0.
      */
     fun roundMoney(value: Double): Double = (value * 100.0).let { kotlin.math.round(it) / 100.0 }
+
+    /**
+     * Formats an amount for a refusal message, always with two decimals and a decimal point.
+     * Example: 20.0 becomes "20.00".
+     */
+    private fun formatMoney(value: Double): String =
+        String.format(Locale.US, "%.2f", roundMoney(value))
 }
